The PowerShell and Node.js version checks are unreliable. Both reader threads of a check, one for standard output and one for standard error, write into one shared slot, so a warning on the error stream can replace a valid version. The slot is also static and never cleared, so a later check that prints nothing can report the earlier check's value. A trailing blank line hides the version entirely. Each check should decide only from its own standard output, and log error output without letting it affect the result. The report must stay trustworthy.

Right now every check starts a `cmd.exe` process and wraps its input and error streams in two `StreamWrapper` threads. Each thread's `run` loops over `readLine` and puts every line into the static `versionMap` under the single key "Object". After both joins, the check reads `versionMap.get("Object")` and applies its rule: PowerShell accepts a value that starts with a digit, and Node.js accepts one that starts with "v". The value the rule sees is whatever line went into the map last, from either thread, in this check or an earlier one.

That design has three separate faults. The first is a race between the two readers of one check. If Node prints "v18.17.0" on standard output and any warning on standard error, the final value depends on thread scheduling. When the error thread finishes second, the report says Node.js is not installed although it is. The second is staleness. The map is static and nothing clears it. The comment in `run` already admits that an empty stream leaves any earlier value in place. If a PowerShell check in the same JVM has already stored "5", a later PowerShell check whose process prints nothing at all still finds "5" and reports it as installed. The third is blank lines. The loop stores empty lines too, so output of "5" followed by an empty line leaves "" in the map. `isEmpty` then rejects it and the report says PowerShell is missing.

The clean fix is to let each `StreamWrapper` keep the lines it read itself. The check then looks only at the output wrapper's result. That removes the shared key and the static state together. I considered keeping the map and clearing it before each check. That does nothing about the race inside one check, and it still shares state between any two `ValidateVersion` instances. Using two keys, one per stream, would need a way to pass the key into the wrapper. The unused `type` field and the two-argument constructor hint at that approach. But it would still be a static map holding per-process data, and the staleness would survive unless the keys were cleared as well. Per-instance state on the thread object is simpler and cannot leak between checks.

Inside `StreamWrapper` I add a private list of lines and a volatile `failed` flag. `run` trims each line and adds it to the list only when it is not blank. The list is guarded by synchronizing on it, because the checking thread may read it while the reader is still running. Each join only waits up to 3000 ms, so after a timeout the reader can still be appending when the check reads. A small `getLastLine` method returns the sentinel when reading failed. Otherwise it returns the last collected line, or null when the stream produced nothing. The `ERROR_OCCURED` sentinel moves into a private static final constant with the same text. The old explanation, that it starts with neither a digit nor "v" and so reads as not installed, moves onto the constant, because that explanation remains true.

Both checks repeat the same block: exec, wrap both streams, start both, join both for 3000 ms each. I pull that block into one private helper that takes the command array and a name for logging. It returns the output wrapper's last line. It also logs the error wrapper's last line when there is one, so error text still reaches the log, where it helps someone diagnose a missing tool. The helper calls `getStreamWrapper` on `this`, so the throwaway `ValidateVersion ve` instances in both checks are no longer needed. The `Process` locals go away as well. `getStreamWrapper` itself stays public with the same signature.

The helper declares `IOException` and `InterruptedException`. Both checks already catch `Exception` around their whole body. There they set the bean's error text and rethrow as `PrerequisiteToolException`, so a failed exec or an interrupted join follows exactly the same path as before.

The PowerShell check keeps its command construction untouched: the `SystemRoot` concatenation, the execution-policy flag and the `$PSVersionTable.psversion.major` argument. It keeps its log text "StreamWrapper message for power shell:::" followed by the value, and its acceptance rule of non-null, non-empty, first character a digit. Only the subject changes, from the map entry to the returned line. The Node check keeps "node -v", its startsWith("v") rule, its two log lines and its "not installed" text. The header comment at the top of the class describes the shared key and the last-writer-wins behaviour. That becomes false, so I rewrite it to say that each reader keeps its own lines, that only standard output decides, and that error output is only logged. The comment above the PowerShell rule mentions an error line starting with a letter. I adjust it to cover a missing line as well, since error-stream text no longer reaches the rule.

The imports change with this. `HashMap` and `Map` are used only by the static map, which goes away. `ArrayList` and `List` come in for the per-wrapper lines. Both are standard library, so nothing new is pulled in.

Some examples make the difference concrete. Say `node -v` writes "v18.17.0" to standard output and a one-line warning to standard error. Today the bean receives either "v18.17.0" or "Node JS is not installed in the machine.", depending on which thread wrote last. With the change it always receives "v18.17.0", and the warning appears in the log. Now say Node is absent, so standard output is empty and standard error carries the shell's "not recognized" message. Today that message sits in the map, fails the "v" test, and the result is "not installed". With the change, standard output yields null, the null check fails, and the result is the same "not installed". The message is still logged.

Now take a second PowerShell check in the same JVM where the process prints nothing on either stream, after an earlier check stored "5". Today the bean gets "5". With the change it gets "Power Shell is not installed in the machine." If PowerShell writes "5" and then a blank line, today the map ends on "" and the result is "not installed". With the change the blank line is skipped and the bean gets "5". A side effect of trimming is that a version line with surrounding spaces is stored without them. The "v18.17.0" or "5" a healthy machine produces is unaffected.

There are edge cases to think through. If the output reader throws, `getLastLine` returns the sentinel, which fails both rules, so the result is "not installed" as it is today. If only the error reader throws, that failure now shows up in the log rather than wiping out a good version from standard output. Previously it would have forced "not installed" whenever the sentinel was written last, which was wrong whenever standard output was fine. If a reader is still running when its join times out, `getLastLine` returns whatever was collected so far under the lock. That matches today's behaviour of reading the map at that moment, but without racing the other stream.

Callers are unaffected. The report helper builds one `ValidateVersion` and calls `getPowerShellVersion` and then `getNodeJSVersion` with the same bean. Both signatures, the declared `PrerequisiteToolException`, the returned bean and every text set on it stay as they are. Because no state is static any more, calling the checks repeatedly, or from two instances at once, can no longer cross-contaminate.

A test should pin down a few things. Feeding a wrapper "5" followed by an empty line should give "5" from `getLastLine`, and an empty stream should give null. A stream that throws on read should give the sentinel. Error-stream text, whatever it contains, should never become the reported version. Running the PowerShell check twice, with the second process silent, should yield the "not installed" text the second time. Those cover the race, the staleness and the blank-line fault directly.

@@ -2,9 +2,9 @@
  * Finds the installed PowerShell major version and Node.js version by running shell commands, and
  * records the results on a report bean. Each check starts a process through cmd.exe and reads its
  * standard output and error streams on two StreamWrapper threads. It waits up to three seconds for
- * each thread, then inspects the line stored under the key "Object" in the static versionMap. Both
- * reader threads of a check write to that same key, so the value inspected is whichever line was
- * put there last.
+ * each thread, then inspects the last non-blank line that the standard output reader collected.
+ * Each reader keeps its own lines, so error output cannot overwrite the version and nothing is
+ * carried over from an earlier check; error output is only logged.
  */
 package com.branerix.xiplatform.prerequisitetool.components.verisionCheck;
 
@@ -15,16 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ValidateVersion {
 	
 	private static final Logger LOGGER = Logger.getLogger(ValidateVersion.class);
-	// Holds the last line read from a process stream under the key "Object"
-	private static Map<String, String> versionMap = new HashMap<>();
+	// Reported by a reader whose stream failed; it does not begin with a digit or with "v", so
+	// either version check then reports the tool as not installed.
+	private static final String ERROR_OCCURED = "ERROR_OCCURED";
 
 	/**
 	 * Returns a reader thread for the given stream that has not been started yet; the caller must
@@ -38,6 +39,9 @@
 
 		private InputStream is = null;
 		private String type;
+		// Lines read from this wrapper's own stream, kept apart from any other reader
+		private final List<String> lines = new ArrayList<>();
+		private volatile boolean failed = false;
 		StreamWrapper(InputStream is) {
 			this.is = is;
 		}
@@ -47,56 +51,84 @@
 		}
 
 		/**
-		 * Read the message from the input stream and store each line in the version map
+		 * Read the message from the input stream and keep each non-blank line, trimmed
 		 */
 		public void run() {
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						is));
 				String line = null;
-				// Each line overwrites the previous one, so after the loop the key holds only the
-				// last line read. An empty stream leaves any earlier value in place.
+				// Blank lines are skipped so a trailing empty line does not hide the version
 				while ((line = br.readLine()) != null) {
-					versionMap.put("Object", line);
+					String trimmed = line.trim();
+					if (!trimmed.isEmpty()) {
+						synchronized (lines) {
+							lines.add(trimmed);
+						}
+					}
 				}
 
 			} catch (IOException ioe) {
-				// The sentinel does not begin with a digit or with "v", so either version check
-				// then reports the tool as not installed.
-				versionMap.put("Object", "ERROR_OCCURED");
+				failed = true;
 				ioe.printStackTrace();
 			}catch(Exception e){
-				versionMap.put("Object", "ERROR_OCCURED");
+				failed = true;
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the last non-blank line read so far, ERROR_OCCURED if reading failed, or null if
+		 * the stream has produced nothing.
+		 */
+		String getLastLine() {
+			if (failed) {
+				return ERROR_OCCURED;
+			}
+			synchronized (lines) {
+				return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+			}
+		}
 	}
-	
-	public ReportInfoBean getPowerShellVersion(ReportInfoBean reportInfoBean) 
-	throws PrerequisiteToolException{
-		try{
-		ValidateVersion ve = new ValidateVersion();
-		LOGGER.info("**** Begin PowerShell Version Check****");
-		Process powerShellProcess;
-		String systemRoot=System.getenv("SystemRoot");
-		// Appends the executable path and the execution-policy flag into one string, which cmd /c
-		// runs with the expression that prints the major version, such as "5".
-		systemRoot=systemRoot+"\\System32\\WindowsPowerShell\\v1.0\\powershell.exe -ExecutionPolicy Bypass";	
-		String args[] = {"cmd.exe","/c",systemRoot,"$PSVersionTable.psversion.major"};
-		powerShellProcess = Runtime.getRuntime().exec(args);
-		StreamWrapper output = ve.getStreamWrapper(powerShellProcess.getInputStream());
-		StreamWrapper errorStream = ve.getStreamWrapper(powerShellProcess.getErrorStream());
+
+	/**
+	 * Runs the given command and returns the last non-blank line of its standard output, or null
+	 * if it printed nothing there. Standard error is read on its own thread so the process cannot
+	 * block on it, and is only logged.
+	 */
+	private String readCommandOutput(String[] args, String checkName)
+	throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec(args);
+		StreamWrapper output = getStreamWrapper(process.getInputStream());
+		StreamWrapper errorStream = getStreamWrapper(process.getErrorStream());
 		output.start();
 		errorStream.start();
 		// Each join waits at most 3000 ms, so the check takes up to about six seconds and goes on
 		// even if a reader is still running.
 		output.join(3000);
 		errorStream.join(3000);
-		LOGGER.info("StreamWrapper message for power shell:::"+versionMap.get("Object"));
+		String errorLine = errorStream.getLastLine();
+		if (errorLine != null) {
+			LOGGER.info("Error stream message for " + checkName + ":::" + errorLine);
+		}
+		return output.getLastLine();
+	}
+	
+	public ReportInfoBean getPowerShellVersion(ReportInfoBean reportInfoBean) 
+	throws PrerequisiteToolException{
+		try{
+		LOGGER.info("**** Begin PowerShell Version Check****");
+		String systemRoot=System.getenv("SystemRoot");
+		// Appends the executable path and the execution-policy flag into one string, which cmd /c
+		// runs with the expression that prints the major version, such as "5".
+		systemRoot=systemRoot+"\\System32\\WindowsPowerShell\\v1.0\\powershell.exe -ExecutionPolicy Bypass";	
+		String args[] = {"cmd.exe","/c",systemRoot,"$PSVersionTable.psversion.major"};
+		String powerShellVersion = readCommandOutput(args, "power shell");
+		LOGGER.info("StreamWrapper message for power shell:::"+powerShellVersion);
 		// A value is accepted only if it is non-empty and starts with a digit: "5" is stored,
-		// while an error line starting with a letter is not.
-		if(versionMap.get("Object")!=null&&!versionMap.get("Object").isEmpty()&&Character.isDigit(versionMap.get("Object").toString().charAt(0))){
-			reportInfoBean.setPowerShellVersion(versionMap.get("Object"));
+		// while a line starting with a letter, or no output at all, is not.
+		if(powerShellVersion!=null&&!powerShellVersion.isEmpty()&&Character.isDigit(powerShellVersion.charAt(0))){
+			reportInfoBean.setPowerShellVersion(powerShellVersion);
 		}else{
 			reportInfoBean.setPowerShellVersion("Power Shell is not installed in the machine.");
 		}
@@ -114,26 +146,18 @@
 	public ReportInfoBean getNodeJSVersion(ReportInfoBean reportInfoBean) 
 	throws PrerequisiteToolException{
 		try{
-		ValidateVersion ve = new ValidateVersion();
 		LOGGER.info("**** Begin Node Js Version Check****");
-		Process nodeJsProcess;
 		String args[] = {"cmd.exe","/c","node -v"};
-		nodeJsProcess = Runtime.getRuntime().exec(args);
-		StreamWrapper output = ve.getStreamWrapper(nodeJsProcess.getInputStream());
-		StreamWrapper errorStream = ve.getStreamWrapper(nodeJsProcess.getErrorStream());
-		output.start();
-		errorStream.start();
-		output.join(3000);
-		errorStream.join(3000);
-		LOGGER.info("Strem Wrapper message for NodeJS Version"+versionMap.get("Object"));
+		String nodeJsVersion = readCommandOutput(args, "NodeJS");
+		LOGGER.info("Strem Wrapper message for NodeJS Version"+nodeJsVersion);
 		// A value is accepted only if it starts with "v": "v18.17.0" is stored as is, and any
-		// other text is reported as not installed.
-		if(versionMap.get("Object")!=null&&versionMap.get("Object").startsWith("v")){
-			reportInfoBean.setNodeJsVersion(versionMap.get("Object"));
+		// other text, or no output at all, is reported as not installed.
+		if(nodeJsVersion!=null&&nodeJsVersion.startsWith("v")){
+			reportInfoBean.setNodeJsVersion(nodeJsVersion);
 		}else{
 			reportInfoBean.setNodeJsVersion("Node JS is not installed in the machine.");
 		}
-		LOGGER.info("Strem Wrapper message"+versionMap.get("Object"));
+		LOGGER.info("Strem Wrapper message"+nodeJsVersion);
 		}catch(Exception exception){
 			LOGGER.error(exception);
 			LOGGER.info("Generic exception Node JS version:"+"Error occured in Node Js Version Check validation. Please check log file for more details.");
